This test class changes the JVM-wide default locale to US before it starts Tomcat and never changes it back. Any test class that runs later in the same JVM inherits that locale, so it can pass or fail depending on run order. The class also creates a new temporary base directory for Tomcat on every run and never deletes it, so these directories pile up. After the class finishes, the JVM should be back in the locale state it started with, including the display and format locales. Tomcat's base directory should also be gone.

In start(), the class calls Locale.setDefault(Locale.US) so that the expected strings stay stable: "Jan 31, 2024" and the "." in "1.50KB". Then it passes Files.createTempDirectory("tomcat").toString() straight into tomcat.setBaseDir. stop() only calls tomcat.stop() and tomcat.destroy(). So the default locale stays US after the class is done, and the temporary directory's path is never kept anywhere, which means nothing can delete it. Both problems come from start() changing global state that stop() never undoes.

The locale leak is the worse of the two. Build tools usually run many test classes in one forked JVM. Suppose the machine's default is de_DE. Today, once this class has run, Locale.getDefault() returns en_US, and a later test that formats 1.5 with "%.2f" gets "1.50" instead of "1,50". Once the leak is closed, that later test sees de_DE again and gets "1,50". A test that only passes because of the locale another class left behind is hard to track down, so this is worth closing properly.

Restoring the locale needs more care than saving Locale.getDefault() and setting it again. Locale.setDefault(Locale) sets the general default and also overwrites the DISPLAY and FORMAT category defaults. Those categories can differ from the general default, for example when the JVM starts with user.language.format set to something other than user.language. If I restored only the general locale, the FORMAT category would silently change to it. So I save all three values before start() touches anything: the general default, the DISPLAY category and the FORMAT category. In stop(), I restore the general default first and the two categories after it, because that order is the only one in which each category ends up with its own saved value.

The saved values have to be read before the existing setDefault call, so they go at the very top of start(). The comment about the fixed US locale stays true, and it stays in place.

For the directory, I keep the Path that createTempDirectory returns in a static field and pass its string form to setBaseDir as before, so Tomcat sees exactly the same base directory. By the time stop() runs, Tomcat has written its work files under that directory, so a single Files.delete would fail on a non-empty folder. I need a small helper that walks the tree and deletes entries deepest first. Sorting the paths from Files.walk in reverse natural order gives that order, because a child's path always sorts after its parent's. Files.delete throws a checked exception, so I step through the sorted stream with an Iterator rather than a forEach lambda. The stream from Files.walk holds a directory handle, so it goes in a try-with-resources. The helper declares throws Exception, like the other methods here.

The cleanup runs in a finally block around tomcat.stop() and tomcat.destroy(). If stopping Tomcat throws, the locale still gets restored and the directory still gets a deletion attempt. Deleting after destroy rather than before matters, because Tomcat may still hold files open while it runs.

There is one edge case in the start-up path. If createTempDirectory itself throws, the base-directory field is still null when JUnit runs the @AfterClass method. The helper returns early for a null directory so that it does not hide the real start-up failure under a NullPointerException. The saved locales cannot be null in that case, because they are read before anything that could fail. Tomcat's constructor comes before the directory is created, so the field for the server is set as well.

I considered a TemporaryFolder rule as a ClassRule instead of a hand-written delete. I decided against it. It would move the directory's lifecycle into a rule whose teardown order relative to @AfterClass I would have to reason about. The explicit finally block keeps the order obvious: stop Tomcat, then restore, then delete. Restoring the locale with a rule would need a custom class anyway, and that is more than this one class needs.

The new imports are Path, Comparator, Iterator and Stream. Locale.Category is reached through Locale, so it needs no import of its own. I also extend the header comment so that it says the class puts the locales back and removes the base directory. Otherwise the comment would describe only half of what the class now does.

None of the HTTP checks change. Each page is still fetched from the same root context on a free loopback port and compared with the same expected text, and the JSP pages still render under Locale.US while the class runs. This change has no test of its own. The cleanup takes effect after the class's last test, when any test class that follows in the same JVM starts with the original general, display and format locales, and the temporary directory no longer exists on disk.

@@ -1,6 +1,7 @@
 /*
  * Serves src/test/resources/web as the root context of an embedded Tomcat on a free loopback port,
- * then fetches each JSP page and compares its trimmed text with the expected output.
+ * then fetches each JSP page and compares its trimmed text with the expected output. Afterwards it
+ * puts back the default locales it found and deletes Tomcat's temporary base directory.
  */
 package com.alsarel.ksf.tag;
 
@@ -11,8 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -25,14 +30,24 @@
  */
 public class TagsInTomcatTest {
 	private static Tomcat tomcat;
+	/** The locales in force before start, put back by stop so later test classes see them. */
+	private static Locale previousLocale;
+	private static Locale previousDisplayLocale;
+	private static Locale previousFormatLocale;
+	/** Tomcat's temporary base directory, deleted by stop. */
+	private static Path baseDir;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		previousLocale = Locale.getDefault();
+		previousDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		previousFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
 		// A fixed US locale keeps the expected text stable, such as "Jan 31, 2024" and the "." in
 		// "1.50KB".
 		Locale.setDefault(Locale.US);
 		tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+		baseDir = Files.createTempDirectory("tomcat");
+		tomcat.setBaseDir(baseDir.toString());
 		tomcat.setPort(0);
 		tomcat.getConnector().setProperty("address", "127.0.0.1");
 		// The path is resolved against the working directory, which must be the ksf-tag folder.
@@ -42,8 +57,16 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		tomcat.stop();
-		tomcat.destroy();
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			// setDefault(Locale) overwrites both categories, so they are put back after it.
+			Locale.setDefault(previousLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, previousDisplayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, previousFormatLocale);
+			deleteTree(baseDir);
+		}
 	}
 
 	/** The page's text, or "HTTP " and the status when the page fails. */
@@ -59,6 +82,21 @@
 			// \\A reads the page as one token, and trim drops the whitespace the JSP leaves around
 			// the output.
 			return s.useDelimiter("\\A").next().trim();
+		}
+	}
+
+	/** Deletes a directory and everything under it, deepest entries first. */
+	private static void deleteTree(Path dir) throws Exception {
+		// The directory is still null when createTempDirectory failed in start.
+		if (dir == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Reverse order puts each entry before the directory that holds it.
+			Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext()) {
+				Files.delete(it.next());
+			}
 		}
 	}
 
